In preview mode the report page can ask the app to hide the bottom button bar through the hideOnlineCheckBottomView bridge call. That request does not last. Whenever the web view reports full load progress, the bar is shown again in preview mode, and that progress event can arrive after the page's request or more than once. A page that hides the bar early in loading, or before a repeated progress event, finds it back on screen.

The page's hide request should hold until the page asks to show the bar again or the web view reloads.

Two places decide whether the bottom bar is visible. The progress listener in initWebView checks for newProgress == 100. When it sees that, it hides the progress bar, sets bottomView to VISIBLE when isPreview is true and GONE otherwise, and attaches the submit listener. The bridge handler setBottomViewVisibility parses {"params":{"visibility":...}}. A true flag shows the bar in preview mode. A false flag, or a missing object, sets it to GONE. Neither place knows what the other did. The progress branch ignores any earlier hide from the page, so it overwrites it.

The comment on the progress branch says the listener is set again on every load that reaches 100. So full progress is expected more than once per page, and every time it comes the bar reappears in preview mode. It is also normal for page script to run and call the bridge before the loader reports 100. Take a preview page that sends {"params":{"visibility":false}} while progress is around 80. The bar hides, and then progress 100 sets it back to VISIBLE. The request has no effect from the page's point of view.

The cause is that the page's request is applied once and never stored. I want a private boolean field on the activity that records whether the page currently wants the bar hidden. The handler sets it to false when the flag is true and to true in every case where it hides the bar today. The progress branch then shows the bar only when isPreview is true and that field is false, and hides it otherwise. Everything else about that branch stays as it is, including hiding the progress bar and reattaching the submit listener.

Another option is to stop the progress listener from touching bottomView at all and let only the page drive it. That would break the normal case, where the page never calls the bridge and the bar should appear in preview mode once loading finishes. Another is to show the bar only on the first 100 for each load. That needs load-start tracking that this listener does not have, and it still loses a hide request that arrives after that first 100. Storing the page's wish and combining it with isPreview is the smallest change that keeps the default and respects the page.

The handler itself keeps its current shape. The visible result for each input stays the same. A true flag still only makes the bar visible when isPreview holds, and does nothing outside preview. False, a missing "params" object or a missing flag still hides the bar. The only addition is that the outcome is now recorded. Malformed JSON still just prints the stack trace and leaves the stored value untouched, so an unreadable request neither sets nor clears a hide. The callback-null gate stays. Without a callback nothing is recorded, just as nothing is applied today.

The stored request should not outlive the document that made it. showToastWithDuration reloads the web view after the signature is saved, and the reloaded page starts fresh. It will probably ask to hide again if it still wants that. So the field is cleared right before mWebView.reload(). If the reloaded page asks to hide while it loads, the flag is set again before its own 100 and is respected. If it never asks, the bar returns in preview mode as it does now. Other navigation inside the web view is not tracked. A page that wants the bar hidden after its own navigation can call the bridge again, which is what it has to do today anyway.

With isPreview false nothing changes. The progress branch still sets GONE, and the handler still never shows the bar. The field starts false, so a page that never uses the bridge sees exactly the current behaviour. The first example now goes this way: the hide at 80 sets the field, and progress 100 leaves the bar GONE. A later {"params":{"visibility":true}} clears the field and shows the bar. The next repeated 100 keeps it VISIBLE.

A test should load the activity with isPreview true in the extras. It should invoke the hideOnlineCheckBottomView handler with visibility false, then drive onProgressChanged with 100 twice, and check that view_bottom_btn stays GONE. Sending visibility true should then make the bar visible, and a further 100 should keep it that way. A second case should check that a preview page with no bridge calls still shows the bar at 100. A third should check that the hide request is cleared before the reload that follows a saved signature.

@@ -74,6 +74,12 @@
     private View bottomView;
     private QMUIRoundButton backButton;
     private QMUIRoundButton submitButton;
+    /**
+     * Set while the page has asked through hideOnlineCheckBottomView to hide the bottom bar, and
+     * cleared when it asks to show it again or before this page reloads the web view. While set,
+     * a load reaching full progress leaves the bar hidden.
+     */
+    private boolean bottomViewHiddenByPage = false;
 
     @Override
     public void createView() {
@@ -169,11 +175,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
-                // At full progress, the bottom bar shows only in preview mode and the submit
-                // listener is attached. The listener is set again on every load that reaches 100.
+                // At full progress, the bottom bar shows only in preview mode and only while the
+                // page has not asked to hide it, and the submit listener is attached. The
+                // listener is set again on every load that reaches 100.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
-                    if (isPreview) {
+                    if (isPreview && !bottomViewHiddenByPage) {
                         bottomView.setVisibility(View.VISIBLE);
                     } else {
                         bottomView.setVisibility(View.GONE);
@@ -219,16 +226,19 @@
     }
 
     /**
-     * Expects params like {"params":{"visibility":true}}. True shows the bar only in preview mode,
-     * while false, a missing object or a missing flag hides it. Nothing happens without a
-     * callback, and malformed JSON only prints the stack trace.
+     * Expects params like {"params":{"visibility":true}}. True clears the page's hide request and
+     * shows the bar only in preview mode, while false, a missing object or a missing flag records
+     * a hide request and hides it. The request is kept, so later full-progress updates do not show
+     * the bar again. Nothing happens without a callback, and malformed JSON only prints the stack
+     * trace and leaves the recorded request as it was.
      */
     private void setBottomViewVisibility(String params, JsCallback callback) {
         if (callback != null) {
             try {
                 JSONObject paramsObject = new JSONObject(params);
                 JSONObject innerParams = paramsObject.optJSONObject("params");
-                if (innerParams != null && innerParams.optBoolean("visibility")) {
+                bottomViewHiddenByPage = innerParams == null || !innerParams.optBoolean("visibility");
+                if (!bottomViewHiddenByPage) {
                     if (isPreview) {
                         bottomView.setVisibility(View.VISIBLE);
                     }
@@ -458,6 +468,9 @@
                     @Override
                     public void success(String data) {
                         sendCarInfoToWeb();
+                        // The reloaded page starts without a hide request; it asks again if it
+                        // still wants the bottom bar hidden.
+                        bottomViewHiddenByPage = false;
                         mWebView.reload();
                     }
                 }).build().postBody(param);
